The DSA test checks only one direction. Our signer's output is verified by java.security, but our verifier is only ever given signatures from our own signer. A verifier that agrees with the signer on some mistake, such as the byte order of r and s or how short values are padded, would still pass. I want the test to also have a standard SHA1withDSA signer sign the same message with the same key, and our verifier must accept that signature and reject it for another message. I also want the test to confirm that converting our signature to DER and back gives the original bytes.

Today the DSA test builds x and y, feeds the 20-byte x and the 128-byte y to the factory, and gets a DsaSigner and a DsaVerifier from it. The signer signs "segment 42" into 40 bytes of r and s. Our verifier accepts that and rejects "segment 43". Then der() wraps the 40 bytes in a DER SEQUENCE of two INTEGERs so that java.security's SHA1withDSA verifier can check it. That last step checks our signer against a standard. Nothing checks our verifier against one. Every signature our verifier sees comes from our own signer, so a mistake the two share stays hidden. Swapping r and s, or reading them as signed values, would be enough.

The fix is to run the same check the other way. java.security signs the message with the private key x in the group's p, q and g. Our verifier then gets that signature in its raw 40-byte layout. For this I need a DSAPrivateKeySpec, which is a new import, and a helper that reverses der(). That helper reads the SEQUENCE, pulls out the two INTEGERs, and writes each back at 20 bytes.

For padding I use StandardRandomFactory.writePadded into an OctoBuffer and finish with toBytes(). The test already builds key bytes this way, and it copes with both short cases. A DER INTEGER for r can be 21 bytes with a leading zero when the top bit is set. It can also be shorter than 20 when its leading bytes are zero. Reading the value with new BigInteger(1, ...) and padding it to 20 handles both. Copying the bytes by hand would mean writing my own code to strip and pad them.

Take an r whose first byte is 0x9c. java.security encodes it as 02 15 00 9c ..., which is 21 content bytes. The helper reads those 21 bytes as the unsigned value and writes it back as the 20 bytes starting 9c. Now take an r at or above 2^143 but below 2^151. It arrives as 02 13 followed by 19 bytes and comes out as a zero byte and those 19 bytes. Today the test never meets either form on the verifier's side.

The helper can rely on one-byte lengths for the same reason der() can. The whole content is at most 4 + 21 + 21 = 46, which is under 128, so each length is a single byte. Both bytes can be read as plain Java bytes without masking, because 46 and 21 are both positive.

To keep the helper honest, it asserts the 0x30 tag and that the outer length equals the array length minus two. It asserts the 0x02 tag on each INTEGER, and that the two INTEGERs end exactly at the end of the array. If the standard signer ever emitted a form the helper does not handle, the test would fail at the parse with a clear message. It would not fail later with a confusing verifier result.

I also add a round-trip check: raw(der(signature)) must equal signature. This pins the two conversions against each other before I trust raw() on a foreign signature. It also sharpens der(), since a length or padding slip in der() would now show up directly. All existing checks stay as they are.

I reuse the existing verifier and do not create a new one. The keys buffer has probably already been read through by the two createPrimitive calls. The test already calls update and verify on this verifier a second time and expects a fresh answer, so verify probably resets its state. I follow that same pattern. The verifier must accept the standard signature for "segment 42" and reject it after "segment 43", which mirrors the checks on our own signature. java.security's DSA signature is randomized, so each run gives different r and s values. Over repeated runs this also covers the 21-byte and short INTEGER cases. The class comment that describes what the DSA test does gets one clause about this second direction.

@@ -1,7 +1,8 @@
 /*
  * Builds keys in the byte layout RandomFactory reads, creates primitives by their short codes, and
  * checks their output against java.security. The DSA test signs and verifies, then converts the
- * raw signature to DER for a standard verifier. The RSA test has a standard cipher encrypt a
+ * raw signature to DER for a standard verifier, and converts a standard signer's DER signature back
+ * to raw r and s for the verifier. The RSA test has a standard cipher encrypt a
  * premaster for the decoder, and opens the encoder's signature with the public key. run and input
  * feed key bytes and data to the created primitives.
  */
@@ -22,6 +23,7 @@
 import java.security.Signature;
 import java.security.interfaces.DSAParams;
 import java.security.interfaces.RSAPrivateCrtKey;
+import java.security.spec.DSAPrivateKeySpec;
 import java.security.spec.DSAPublicKeySpec;
 import java.util.Arrays;
 
@@ -66,6 +68,19 @@
                 new DSAPublicKeySpec(y, group.getP(), group.getQ(), group.getG())));
         dsa.update(message);
         assertTrue(dsa.verify(der(signature)));
+        // converting to DER and back gives the original r and s
+        assertArrayEquals(signature, raw(der(signature)));
+
+        // and the other way: java.security signs, the verifier accepts the raw r and s
+        dsa.initSign(KeyFactory.getInstance("DSA").generatePrivate(
+                new DSAPrivateKeySpec(x, group.getP(), group.getQ(), group.getG())));
+        dsa.update(message);
+        byte[] standard = raw(dsa.sign());
+        assertEquals(40, standard.length);
+        verifier.update(message);
+        assertTrue(verifier.verify(standard));
+        verifier.update("segment 43".getBytes());
+        assertFalse(verifier.verify(standard));
     }
 
     @Test
@@ -146,4 +161,23 @@
         out.write(s, 0, s.length);
         return out.toByteArray();
     }
+
+    private static byte[] raw(byte[] der) throws Exception {
+        // The reverse of der: a SEQUENCE of two INTEGERs. At 46 content bytes or fewer every
+        // length is in the one-byte short form. Each INTEGER is read as unsigned and padded back
+        // to 20 bytes, so a leading zero is dropped and a short value gets zeros in front.
+        assertEquals(0x30, der[0]);
+        assertEquals(der.length - 2, der[1]);
+        OctoBuffer rs = new OctoBuffer();
+        int at = 2;
+        for (int i = 0; i < 2; i++) {
+            assertEquals(2, der[at]);
+            int length = der[at + 1];
+            StandardRandomFactory.writePadded(rs, 20,
+                    new BigInteger(1, Arrays.copyOfRange(der, at + 2, at + 2 + length)));
+            at += 2 + length;
+        }
+        assertEquals(der.length, at);
+        return rs.toBytes();
+    }
 }
